Images inside HTML text always come out as wide as the screen. A large photo is shrunk to fit, which is right. But a small inline picture, such as an icon, a badge or a tiny arrow in a recharge tip or product description, is stretched to the full width and its height grows in proportion. It ends up as a huge, blurry block that pushes the text apart. Screens showing such content need a way to keep images narrower than the screen at their own size, while still shrinking oversized ones. Existing screens must keep today's stretching behaviour unless they ask otherwise.

Today, once a bitmap arrives, onPostExecute hands its width and height to getDrawableAdapter. That method unconditionally takes DeviceUtils.getScreenSize(context).x as the display width and derives the height proportionally. The size of the source image only affects the aspect ratio, never the width. On a screen 1080 pixels wide, a 48×48 icon gets bounds of 0,0,1080,1080: a full-screen square. A 2000×1000 photo gets 1080×540, which is the behaviour we want to keep.

The cause is that "fit to the screen" and "fill the screen" are the same thing in this code. For wide images the two agree. For narrow ones, filling is the only outcome available, and the class offers no way to choose otherwise.

I want an option, fixed per getter, that says whether images narrower than the screen may be enlarged. The existing two-argument constructor is used by several activities and a window. They all rely on the current look, so it has to stay and keep stretching. I make it delegate to a new three-argument constructor, passing true. A caller that wants small images left alone passes false.

The setting is stored in a field next to mContext and tv. LoadImage is a non-static inner class, so getDrawableAdapter can read the field directly, and the parameter list of that method stays unchanged. I considered letting callers pass an explicit maximum width instead. But the screen width is already the natural ceiling here. A boolean matches the actual need, which is "don't blow up small pictures", with no numbers for callers to get wrong.

Inside getDrawableAdapter the change is small. I start from the screen width as now. When upscaling is off and the bitmap's width is below that, I use the bitmap's own width. The height is then computed by the same proportional formula, which gives back the bitmap's own height. So a 48×48 icon with the option off becomes 48×48. With the option on, or through the old constructor, it is still 1080×1080. A 2000×1000 image is 1080×540 either way, because its width is not below the screen width. An image exactly as wide as the screen is unaffected in both modes. The formula still divides by textWidth as before. A decoded bitmap has a positive width, so this introduces no new case there.

The width I compare against is the raw pixel width. decodeStream is called without options, so it does not rescale for screen density. On a dense screen a small icon will therefore look physically small rather than matching a density-scaled resource. I think that is the honest reading of "its own size". Adding density scaling would be a separate decision about how the server's images are authored, so I leave it out.

The placeholder is untouched. It still spans the screen width at its own height until the bitmap arrives, and the setText refresh in onPostExecute relays out the text with the smaller bounds. The class comment at the top says the bounds are rescaled to the screen width. That becomes only half true, so I extend it to describe the new mode. The Chinese comment above the height calculation refers to screen width, and I adjust it to refer to the display width. I also document the new field and constructors. That makes it clear that oversized images are always shrunk, whatever the flag says.

A test should pin down the three cases through getDrawableAdapter with a known screen width of 1080:
- With the flag false, a bitmap narrower than the screen keeps its own width and height (48×48 stays 48×48).
- With the flag false, a wider bitmap is scaled down exactly as before (2000×1000 becomes 1080×540).
- Through the two-argument constructor, the narrow bitmap is still stretched (48×48 becomes 1080×1080).

That last case guards the default that every current caller depends on.

@@ -2,8 +2,9 @@
  * Supplies the images for Html.fromHtml text shown in a TextView. getDrawable returns at once a
  * LevelListDrawable showing a placeholder at level 0 and starts a LoadImage task that fetches the
  * source over HTTP off the main thread. When a bitmap arrives, onPostExecute adds it as level 1,
- * rescales the bounds to the screen width and sets the same text again so the TextView lays out
- * the real image.
+ * rescales the bounds to the screen width (or, when upscaling is turned off, keeps images narrower
+ * than the screen at their own size) and sets the same text again so the TextView lays out the
+ * real image.
  */
 package com.brivadex.qm.util;
 
@@ -38,9 +39,27 @@
 
 TextView tv;
 
+/**
+ * Whether images narrower than the screen are stretched to the screen width. Images wider than
+ * the screen are always shrunk to fit, whatever this says.
+ */
+boolean upscaleSmallImages;
+
+/**
+ * Stretches every image to the screen width.
+ */
 public HtmlImageGetter(Context mContext, TextView tv) {
+        this(mContext, tv, true);
+        }
+
+/**
+ * @param upscaleSmallImages false to show images narrower than the screen at their own pixel
+ *                           width, so small icons in the text are not blown up
+ */
+public HtmlImageGetter(Context mContext, TextView tv, boolean upscaleSmallImages) {
         this.mContext = mContext;
         this.tv = tv;
+        this.upscaleSmallImages = upscaleSmallImages;
         }
 
 @Override
@@ -113,8 +132,12 @@
     public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable mDrawable, int textWidth, int textHeigth) {
 
         int drawableWidth = DeviceUtils.getScreenSize(context).x;
+        if (!upscaleSmallImages && textWidth < drawableWidth) {
+            // Keep a small image at its own size instead of stretching it across the screen.
+            drawableWidth = textWidth;
+        }
 
-        //按屏幕宽度等比计算图片显示高度
+        //按显示宽度等比计算图片显示高度
         int drawableHeight = drawableWidth * textHeigth / textWidth;
         mDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
